The recording on the alert audio screen plays without regard to any other sound on the phone. Music from another app keeps running underneath it, an incoming call or a navigation prompt is talked over, and pulling out the headphones lets the alert carry on through the loudspeaker. Other sound should stop for the recording and be able to continue afterwards. A short interruption should hold the recording and let it continue from the same point, unless the user stops it meanwhile; a lasting one, or unplugged headphones, should stop it. If the phone refuses the sound, show the usual error and leave the play button available.

Today play() swaps the two buttons and, if a player already exists and is prepared, calls mediaPlayer.start() directly. The other route to sound is the prepared listener, which calls player.start() as soon as the stream is ready and the stop button is showing. Neither place asks the system whether this is a good moment to make noise, and nothing near them listens for the system saying that it no longer is. That is the whole cause: Android expects each app to take part in audio focus, and this screen does not.

The consequences matter more for speech than for music. Two songs at once are ugly, but a spoken alert mixed with a song or a caller's voice is simply not understood, and the words are gone unless the listener drags the bar back. An alert may also be something the listener does not want read aloud to a room, so carrying on through the loudspeaker after the headphones come out is a poor outcome too.

I want one rule for when sound may start, because there are now three moments that can trigger it: a tap on play, the end of loading, and the return of focus after an interruption. The prepared listener already treats a visible stop button as meaning that the user wants playback, even while nothing is audible yet. I keep that meaning and extend it. The player starts only when it exists, is prepared, holds focus, and the stop button is visible. All three moments go through that single check.

The alternative is a separate flag saying that playback should resume after an interruption, with the play button shown while the recording is held. That gives the user no way to cancel the resumption: during a call the screen would offer only play, and the recording would start by itself when the call ended. Leaving the stop button up makes the held state look like the loading state, and a tap on it means the same in both: do not play after all.

The request is for transient focus. An alert recording is probably short, and a transient request tells a music app that it may pick up again once focus is handed back. A permanent request would normally make that app stop for good, which is too much for a message. The focus must then be returned promptly at every end: when the user stops, when the recording completes, when playback fails, and when the activity is destroyed.

Losses come in grades. For a transient loss I pause the player and mark focus as not granted, but I do not give up the request, since that is what makes the system report the gain later. A permanent loss goes through stopPlaying(), which restores the play button and releases everything. The third grade, where the system says the app may merely lower its volume, I treat as a transient loss, because a quiet voice under a navigation prompt is as good as lost. I also mark the player's audio as media speech before preparing it, which describes the content correctly and should keep newer Android versions from lowering the volume on their own instead of telling the app.

Take a recording of 60 seconds with a call arriving at 20 seconds. Under the present lines nothing reacts, so the position runs on through the call, and after 30 seconds of talking the recording stands at about 50 seconds with half of it unheard. Under the new lines the loss pauses the player at about 20000 milliseconds and stops the progress updates. When the gain arrives, the start check finds a prepared player, granted focus and a visible stop button, and playback goes on from about 20000.

The second case worth following is an interruption while the stream is still loading. At present the prepared listener looks only at the stop button, finds it visible and starts, in the middle of the call. With the new check, prepared becomes true but focus is not granted, so nothing starts; the later gain runs the same check again and this time it passes. If the user taps stop in between, the button condition fails and the request has been released, so the recording stays silent until play is tapped.

Headphones need a broadcast receiver for the system's becoming-noisy notice. I tie its registration to the focus request, so it exists exactly from a granted request until the release. That covers loading and held states as well as audible playback, and in each of them unplugging ends in stopPlaying(). It deliberately does not resume when the headphones return, because the user may have put the phone away. One flag records that both the request and the registration are outstanding, which makes the release safe to call when nothing was taken, for instance when the screen closes without ever playing.

The request can be refused, typically during a phone call. I ask before touching the buttons, so a refusal leaves the play button where it is and no player is created. A tap that does nothing visible would be confusing, so I show the same unexpected-error toast that playbackFailed() uses. A more specific text would be kinder, but it needs a new string resource, and the existing message is an honest minimum.

Progress updates need a small precaution. A gain can arrive while the player is already running, and simply posting progressUpdater each time could leave two chains of updates going at once. The start routine therefore removes any pending callback before posting a new one. Pausing removes it as well, so the bar stands still while the recording is held.

Order matters on the way out. In stopPlaying() the player pauses first and focus is released second, so another app does not come back in over the last fraction of the alert. The same holds in onDestroy(), where the player is released before the focus. On completion the player is already finished, so releasing next to the seek back to 0 is enough, and a replay asks for focus afresh.

I use the older focus call that takes a listener and a stream type. The newer request object needs Android 8, and the app's minimum version is probably lower, which would mean two branches for the same behaviour. The older call is deprecated but works on both sides. The audio attributes need Android 5, which I expect to be satisfied but should check against the build settings. The activity is injected through AppComponent by its own type, and none of this alters that type or its injection.

A test should pin down the transitions rather than the sound. With a shadow or fake audio manager, a transient loss followed by a gain should leave the player running, and the same pair with a tap on stop in between should leave it paused with the play button visible. Preparation finishing during a loss must not start playback. A permanent loss and a becoming-noisy broadcast should both restore the play button, a refused request should leave it in place, and completion, failure and destruction should each hand focus back exactly once with no receiver left registered.

@@ -1,5 +1,11 @@
 package com.elnorel.elnorel.ui.alerts.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +39,15 @@
     private MediaPlayer mediaPlayer;
     private String recordingPath;
     private boolean prepared;
+    private AudioManager audioManager;
+    /**
+     * The audio focus was taken and not yet given back; noisyReceiver is registered as long.
+     */
+    private boolean focusRequested;
+    /**
+     * False while something else, such as a call, has borrowed the audio focus.
+     */
+    private boolean focusGranted;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -45,6 +60,42 @@
                 binding.songProgressBar.setProgress(mediaPlayer.getCurrentPosition());
                 showRemaining(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * Follows the audio focus: a short interruption only holds the recording, a lasting one stops
+     * it. Speech played quietly under other sound is lost, so ducking is an interruption too.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusGranted = true;
+                startIfReady();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The stop button stays, so the user can still cancel the resuming.
+                focusGranted = false;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlaying();
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Unplugging the headphones stops the recording instead of moving it to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlaying();
             }
         }
     };
@@ -79,6 +130,7 @@
             binding.viewAudio.setVisibility(View.GONE);
         }
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         binding.btnPlay.setOnClickListener(view -> play());
         binding.btnStopPlaying.setOnClickListener(view -> stopPlaying());
         binding.songProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -102,36 +154,39 @@
 
     /**
      * A paused player resumes; otherwise the recording is streamed from its URL, showing the
-     * loading bar until it is ready.
+     * loading bar until it is ready. Nothing plays when the system refuses the audio focus.
      */
     private void play() {
+        if (!requestAudioFocus()) {
+            ToastUtils.showErrorToast(this, getString(R.string.error_unexpected));
+            return;
+        }
         binding.btnPlay.setVisibility(View.GONE);
         binding.btnStopPlaying.setVisibility(View.VISIBLE);
         if (mediaPlayer != null) {
-            if (prepared) {
-                mediaPlayer.start();
-                handler.post(progressUpdater);
-            }
+            startIfReady();
             return;
         }
         binding.pbLoading.setVisibility(View.VISIBLE);
         mediaPlayer = new MediaPlayer();
         prepared = false;
         try {
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build());
             mediaPlayer.setDataSource(recordingPath);
             mediaPlayer.setOnPreparedListener(player -> {
                 binding.pbLoading.setVisibility(View.GONE);
                 binding.songProgressBar.setMax(player.getDuration());
                 prepared = true;
-                if (binding.btnStopPlaying.getVisibility() == View.VISIBLE) {
-                    player.start();
-                    handler.post(progressUpdater);
-                }
+                startIfReady();
             });
             mediaPlayer.setOnCompletionListener(player -> {
                 binding.songProgressBar.setProgress(0);
                 showRemaining(player.getDuration());
                 player.seekTo(0);
+                releaseAudioFocus();
                 binding.btnPlay.setVisibility(View.VISIBLE);
                 binding.btnStopPlaying.setVisibility(View.GONE);
             });
@@ -146,11 +201,63 @@
         }
     }
 
-    private void stopPlaying() {
+    /**
+     * Starts or resumes the player once it is loaded, the audio focus is ours and the user still
+     * wants to listen, which is when the stop button shows.
+     */
+    private void startIfReady() {
+        if (mediaPlayer == null || !prepared || !focusGranted
+                || binding.btnStopPlaying.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mediaPlayer.start();
+        // It may be running already: never keep two updaters going.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Silences the player and keeps its position; the buttons are left as they are.
+     */
+    private void pausePlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Takes the audio focus for a while only, so that interrupted music can go on afterwards.
+     * Returns false when the system refuses it, e.g. during a call.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        focusGranted = true;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back; does nothing when it was not taken.
+     */
+    private void releaseAudioFocus() {
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        focusGranted = false;
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void stopPlaying() {
+        pausePlayer();
+        releaseAudioFocus();
         binding.btnPlay.setVisibility(View.VISIBLE);
         binding.btnStopPlaying.setVisibility(View.GONE);
     }
@@ -164,6 +271,7 @@
         binding.pbLoading.setVisibility(View.GONE);
         binding.btnPlay.setVisibility(View.VISIBLE);
         binding.btnStopPlaying.setVisibility(View.GONE);
+        releaseAudioFocus();
         ToastUtils.showErrorToast(this, getString(R.string.error_unexpected));
     }
 
@@ -198,6 +306,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseAudioFocus();
     }
 
     @Override
